The favourite chefs screen sets up its first request and its later page requests with the same run of statements: building the service, writing the URL to the log, and configuring and showing the spinner. The test for whether a response holds any chefs is also written out in full in both places, and the empty-list check repeats most of it again. The copies can drift apart, so that the first batch and later pages are judged differently. Please have each of these expressed once, with requests, log output, spinner, empty state and error message unchanged for the user.

Both getFavChefs and loadMoreChefs open the same way. Each creates a TrendingImageService through TrendingImageApiClient, builds a Call, logs its URL under "Chef Buddy", then creates a ProgressDialog, gives it the spinner style and shows it. Only the endpoint differs: getFavouriteChefs takes the access token alone, while getFavouriteChefsPaginated also takes page. Anyone changing the spinner or the log line has to remember to do it twice, and nothing in the code would flag a missed copy.

The response check is the more delicate duplicate. Both onResponse methods ask whether getSuccess is true, getFavChefData is not null and its size is above zero. That is the screen's definition of a response with chefs in it, and it decides whether anything reaches the adapter. If one copy were tightened and the other not, the first batch and later pages would follow different rules. I want that definition to have one name, so I put it in hasChefs, which takes the body and keeps the three operands in their present order.

With that in place, the middle branch of getFavChefs gets shorter. Today it repeats success and non-null and then tests for size zero. It is only evaluated once the first condition has failed, so if success is true and the list is not null, the size cannot be above zero, and a list size is never negative. The size test therefore adds nothing, and I drop it. The reason is not obvious at a glance, so I leave a short comment inside the branch. This relies on the getters returning the same values when called twice in a row, which is probably so for a plain response object.

Two inputs check this. Take success true with an empty list: the present first condition fails on 0 > 0, the second passes on 0 == 0, and noFavChefLayout becomes visible. Under the new lines hasChefs returns false, success and non-null both hold, and the same layout appears. Now take success false with three chefs: today both conditions stop at getSuccess and the "Could not fetch favourite chefs" toast is shown. hasChefs stops at the same operand, the shortened branch does too, and the toast is still what the user sees. Success true with a null list also still ends at the toast.

For the setup I considered one method that enqueues the call and handles the whole response for both cases. The outcomes differ too much for that: the first request creates the adapter and chooses between the empty layout and a toast, while the paging one advances page and appends to an existing adapter. Merging them would need a flag or a second layer of callbacks, harder to read than the repetition. So I share only what is identical, with createChefService for the service and showChefRequestProgress for the log line and dialog. The latter returns the dialog, because the callback still has to dismiss it.

Order matters in a few spots and I keep it. The service is still created before the access token is read, since the receiver of the call is evaluated first. The URL is still logged before the dialog appears. In loadMoreChefs, isLoading is still raised before any of this happens, so the comment describing that remains accurate. page is still incremented before the body is examined.

I deliberately leave one existing behaviour alone. A successful response with a null body throws when getSuccess is called on it, and it will still throw, now from within hasChefs. Guarding against that would be a change of behaviour, not a tidy-up. Outside the class nothing moves: the three helpers are private, and Navigator only names FavouriteChefsActivity.class to build an Intent, which works as before.

A test worth having would pin the outcomes of the first response: a non-empty list fills the grid, an empty one reveals the empty layout, and a null list or a false success flag gives the toast. For paging, it should check that a page with chefs is appended and that an empty page appends nothing, with the paginated endpoint receiving the current page number. Those cases should hold equally before and after this work, which is the point of it.

@@ -89,13 +89,32 @@
         chefRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
-    private void getFavChefs(){
-        TrendingImageService apiService = TrendingImageApiClient.getClient(this).create(TrendingImageService.class);
-        final Call<FoodyFavouriteChefsData> favouriteChefs = apiService.getFavouriteChefs(preferences.getAccessToken());
-        CustomLog.e("Chef Buddy", favouriteChefs.request().url().toString());
+    private TrendingImageService createChefService(){
+        return TrendingImageApiClient.getClient(this).create(TrendingImageService.class);
+    }
+
+    /**
+     * Logs the URL of a chef request and shows its spinner. The request's callback has to dismiss
+     * the returned dialog.
+     */
+    private ProgressDialog showChefRequestProgress(Call<FoodyFavouriteChefsData> chefRequest){
+        CustomLog.e("Chef Buddy", chefRequest.request().url().toString());
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * True when the response body reports success and carries at least one chef.
+     */
+    private boolean hasChefs(FoodyFavouriteChefsData body){
+        return body.getSuccess() && body.getFavChefData() != null && body.getFavChefData().size() > 0;
+    }
+
+    private void getFavChefs(){
+        final Call<FoodyFavouriteChefsData> favouriteChefs = createChefService().getFavouriteChefs(preferences.getAccessToken());
+        final ProgressDialog progressDialog = showChefRequestProgress(favouriteChefs);
         favouriteChefs.enqueue(new Callback<FoodyFavouriteChefsData>() {
             @Override
             public void onResponse(Call<FoodyFavouriteChefsData> call, Response<FoodyFavouriteChefsData> response) {
@@ -103,7 +122,7 @@
                 // Non-successful HTTP responses leave the screen unchanged; the three inner
                 // branches separate data, an empty list and anything else.
                 if (response.isSuccessful()){
-                    if (response.body().getSuccess() && response.body().getFavChefData() != null && response.body().getFavChefData().size() > 0){
+                    if (hasChefs(response.body())){
                         noFavChefLayout.setVisibility(View.GONE);
                         favChefList = response.body().getFavChefData();
                         // The adapter is created only here, on a non-empty first page, and
@@ -111,7 +130,8 @@
                         adapter = new FavChefsAdapter(FavouriteChefsActivity.this);
                         chefRecyclerView.setAdapter(adapter);
                         adapter.addAll(favChefList);
-                    } else if (response.body().getSuccess() && response.body().getFavChefData() != null && response.body().getFavChefData().size() == 0){
+                    } else if (response.body().getSuccess() && response.body().getFavChefData() != null){
+                        // hasChefs was false, so the list that did arrive is empty.
                         noFavChefLayout.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(FavouriteChefsActivity.this, "Could not fetch favourite chefs", Toast.LENGTH_SHORT).show();
@@ -133,12 +153,8 @@
      */
     private void loadMoreChefs(){
         isLoading = true;
-        TrendingImageService apiService = TrendingImageApiClient.getClient(this).create(TrendingImageService.class);
-        final Call<FoodyFavouriteChefsData> favouriteChefs = apiService.getFavouriteChefsPaginated(preferences.getAccessToken(), page);
-        CustomLog.e("Chef Buddy", favouriteChefs.request().url().toString());
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        final Call<FoodyFavouriteChefsData> favouriteChefs = createChefService().getFavouriteChefsPaginated(preferences.getAccessToken(), page);
+        final ProgressDialog progressDialog = showChefRequestProgress(favouriteChefs);
         favouriteChefs.enqueue(new Callback<FoodyFavouriteChefsData>() {
             @Override
             public void onResponse(Call<FoodyFavouriteChefsData> call, Response<FoodyFavouriteChefsData> response) {
@@ -149,7 +165,7 @@
                     // still moves it forward.
                     page++;
 
-                    if (response.body().getSuccess() && response.body().getFavChefData() != null && response.body().getFavChefData().size() > 0){
+                    if (hasChefs(response.body())){
                         noFavChefLayout.setVisibility(View.GONE);
                         favChefList = response.body().getFavChefData();
                         adapter.addAll(favChefList);
